The history page tests only exercise the top row. Copy, share and delete are always tapped on position 0, and the list is only checked in the same session that inserted the entries. If a row's icons were bound to the wrong entry, or still pointed at an old position after a deletion, every test would still pass. The same is true if the stored history did not come back on a new start.

The tests should also show that:
- the lower row's actions use that row's entry;
- deleting the lower row keeps the top one;
- a surviving row's actions follow it after it moves up;
- stored history reappears after a relaunch;
- deleting a real entry through the helper reports success.

Today every row action in this test goes through position 0. In `newestFirstWithLanguageNamesAndRowActions` the copy and share icons are clicked on `top`, which is `row(0)`. The only check of the lower row is its `tvLangR` text, "French". In `deleteAsksFirstAndTheLastOneLeavesTheEmptyView`, each `delete` call also targets position 0.

A classic adapter fault in a history list is a click listener that captures the wrong entry. It might always use the newest item, or keep a position that goes stale once items shift. With two entries and all clicks on the top row, "thanks" is both the newest entry and the one tapped, so that fault cannot show. I want the lower row, "bonjour", to be copied and shared on its own, and I want its text to come back.

The deletion path has the same blind spot. The confirm branch removes the top entry and then checks that "bonjour" is what remains. A delete that always removed the newest entry would pass that. Confirming on position 1 should remove "bonjour" and leave "thanks" in both the adapter and the database. With the present lines, nothing covers `delete(1, ...)` at all. With the new test, the adapter count drops from 2 to 1 and `helper.getAll().get(0).getOutText()` is "thanks". The single row left shows "thanks" in `tvResult`, and the list stays visible.

For the empty view in that case I can only say it is not VISIBLE. The current lines show it as VISIBLE once the last entry is gone. They do not show whether it starts GONE or INVISIBLE, so `assertTrue(... != View.VISIBLE)` is the honest check.

The stale-position case belongs inside the existing delete test. After the first confirmed delete, "bonjour" has moved from position 1 to 0. The test already checks that `tvResult` at row 0 reads "bonjour", which shows the view was rebound. It does not show the listener was rebound. Copying from the new row 0 should put "bonjour" on the clipboard. If a listener kept the old entry or the old position, it would copy "thanks" or fail outright.

Clicking copy and reading the clipboard would now happen in three tests, and share in two. So I take the existing inline code out into two small helpers, `copy(View)` and `share(View)`. Each returns the text that reached the clipboard or the share intent. The comment about EXTRA_INTENT travelling inside the chooser moves with the share code, because it explains that lookup wherever it lives. The first test then reads `assertEquals("thanks", copy(top))` and `assertEquals("thanks", share(top))`. Both assertions compare the same values as before, so nothing is loosened. Both helpers read from `activity`, which is right because every test that uses them stays on the activity from setUp.

Persistence is the other gap. Every list check runs right after setUp inserts into `HistoryHelper` in the same activity. The existing `aNewStartDoesNotReuseTheClosedScreensPage` proves that a new launch builds a new fragment, but it never looks at what that fragment shows. A fragment that loaded entries only from memory, or a fresh launch that did not reload, would go unnoticed.

The new test tears the controller down the same way that test does, then calls `TestSupport.launch()`. That call probably returns a `MainActivity`, since its result is passed where `activity` is passed elsewhere. The test then moves the new activity's pager to page 1 and idles, as setUp does. The new list should hold 2 items, with "thanks" at 0, "bonjour" at 1, and "German" as the top row's source language. That pins both the reload and the newest-first order after restart.

That test needs to lay out a RecyclerView other than the `list` field. `row(int)` hard-codes `list`, so I give it a two-argument form that takes the RecyclerView, and leave `row(position)` delegating to it. The measure and layout code and its javadoc about 720 by 1280 move to the general form unchanged. Every existing `row(...)` call keeps working exactly as now. The alternative was to reassign `list` and `page` inside the test. But `list` and `page` hold the setUp state, and the other tests read them, so reassigning them would make that test harder to read.

On the helper side, only the negative case exists. `deletingAnUnknownIdReportsFalse` shows that id 9999 reports false, but nothing shows that deleting a stored entry reports true. The new test takes `helper.getAll().get(0)` and asserts that `delete` returns true. It then checks that one entry is left and that the survivor's out text differs from the deleted one's. A second delete of that same entry should report false, since nothing matches it any more.

I deliberately do not assume that `getAll` returns entries newest first. The present lines only ever read `get(0)` when a single entry remains, so they say nothing about its order. Comparing against the deleted entry's own text avoids depending on that. The test does rely on `getAll` returning entries that carry their ids. That is probably the case, because the fragment's own delete path must identify rows the same way. It still has to hold for the test to pass.

For the lower row, I also assert that `tvLang` reads "English". That entry is stored as "en" to "fr", and the file's first test already shows codes are shown as names. Together with the existing "French" check on `tvLangR`, both language names are now covered for a row other than the top one.

I need one extra import, the static `assertTrue`. Nothing else changes in setUp, `delete`, or the existing assertions. Every check that exists today is kept, and two of them now go through helpers that compute exactly the same values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -57,15 +58,19 @@
         list = page.findViewById(R.id.rv_history);
     }
 
+    private View row(int position) {
+        return row(list, position);
+    }
+
     /**
      * A RecyclerView creates view holders only during layout, so the list is measured and laid out
      * at a fixed 720 by 1280 before a row is fetched.
      */
-    private View row(int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+    private static View row(RecyclerView recycler, int position) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        recycler.layout(0, 0, 720, 1280);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(View row, int id) {
@@ -80,6 +85,25 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Taps a row's copy icon and returns the text that reached the clipboard.
+     */
+    private String copy(View row) {
+        row.findViewById(R.id.ivCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps a row's share icon and returns the text carried by the share intent.
+     */
+    private String share(View row) {
+        row.findViewById(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Share opens a chooser, and the actual share intent travels inside it as EXTRA_INTENT.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -92,13 +116,18 @@
         assertEquals("English", text(top, R.id.tvLangR));
         assertEquals("French", text(row(1), R.id.tvLangR));
 
-        top.findViewById(R.id.ivCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("thanks", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        top.findViewById(R.id.ivShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Share opens a chooser, and the actual share intent travels inside it as EXTRA_INTENT.
-        assertEquals("thanks", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("thanks", copy(top));
+        assertEquals("thanks", share(top));
+    }
+
+    @Test
+    public void actionsOnTheLowerRowUseThatRowsEntry() {
+        View lower = row(1);
+        assertEquals("bonjour", text(lower, R.id.tvResult));
+        assertEquals("English", text(lower, R.id.tvLang));
+        // Each row's icons must act on the row's own entry, not on the newest one.
+        assertEquals("bonjour", copy(lower));
+        assertEquals("bonjour", share(lower));
     }
 
     @Test
@@ -112,6 +141,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("bonjour", helper.getAll().get(0).getOutText());
         assertEquals("bonjour", text(row(0), R.id.tvResult));
+        // The surviving entry has moved up, and its icons must follow the entry the row now shows.
+        assertEquals("bonjour", copy(row(0)));
 
         // Removing the last entry swaps the list for the empty view, whose link returns the pager
         // to page 0.
@@ -125,6 +156,18 @@
     }
 
     @Test
+    public void confirmingOnTheLowerRowDeletesOnlyThatEntry() {
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, helper.getAll().size());
+        assertEquals("thanks", helper.getAll().get(0).getOutText());
+        assertEquals("thanks", text(row(0), R.id.tvResult));
+        // One entry is left, so the list stays and the empty view is not shown.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(page.findViewById(R.id.v_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aNewStartDoesNotReuseTheClosedScreensPage() throws Exception {
         HistoryFragment old = TestSupport.fragment(activity, HistoryFragment.class);
         // After full teardown, a new launch must build its own HistoryFragment instead of handing
@@ -138,4 +181,29 @@
         // Id 9999 was never inserted, so nothing matches and delete reports false.
         assertFalse(helper.delete(new History(9999, "en", "x", "fr", "y")));
     }
+
+    @Test
+    public void deletingAStoredEntryReportsTrueOnlyOnce() {
+        History first = helper.getAll().get(0);
+        assertTrue(helper.delete(first));
+        assertEquals(1, helper.getAll().size());
+        assertFalse(first.getOutText().equals(helper.getAll().get(0).getOutText()));
+        // The entry is gone now, so a second delete of it matches nothing.
+        assertFalse(helper.delete(first));
+    }
+
+    @Test
+    public void storedHistoryShowsAgainOnANewStart() throws Exception {
+        controller.pause().stop().destroy();
+        MainActivity next = TestSupport.launch();
+        next.viewPager.setCurrentItem(1);
+        TestSupport.idle();
+        RecyclerView nextList = TestSupport.fragment(next, HistoryFragment.class).getView()
+                .findViewById(R.id.rv_history);
+        // The entries come back from the database, still newest first.
+        assertEquals(2, nextList.getAdapter().getItemCount());
+        assertEquals("thanks", text(row(nextList, 0), R.id.tvResult));
+        assertEquals("German", text(row(nextList, 0), R.id.tvLang));
+        assertEquals("bonjour", text(row(nextList, 1), R.id.tvResult));
+    }
 }
